The fuel bar's number does not agree with the rest of the bar. The low-level colour follows the reading relative to the sensor's maximum, but the text prints the raw reading with a percent sign. A reading of 20 out of 60 therefore says "20.0%" in the normal colour, though the tank is a third full. The text should state the reading as a percentage of the maximum, still with one decimal. Sensors with a maximum of 100 should read as they do now, and so should a sensor without a positive maximum.

The bar makes two statements about one reading, and they use different scales. The header comment says that value / maxValue against the 0.3f threshold picks the low-level colours, in the text and in the dots. The text, however, is built from Math.rint(value * pow) / pow followed by "%", and maxValue plays no part in it. The comment beside that call even says that the text is value itself and not value / maxValue. The percent sign is therefore only right when the maximum happens to be 100.

A reading of 20 with a maximum of 60 shows the problem. The ratio is about 0.333, which is above the threshold, so the colour is the normal one. The present text is rint(200) / 10, which gives "20.0%", a number that a driver would expect to see in the low colour. The new calculation is 20 * 100 / 60, about 33.33. Scaled by ten and rounded that is 333, so the text becomes "33.3%" and agrees with the colour. On the low side, 15 of 60 has a ratio of 0.25 and goes from "15.0%" to "25.0%".

The other way to make the two agree would be to drop the percent sign and show a plain reading. I don't want that: the composable is called FuelPercentBar, and the colour is already decided by a share of the maximum. I also leave the colour rule alone, because the dots use the same threshold and changing it on one side would only move the disagreement elsewhere.

Both branches format the text with the same expression and differ only in the span colour. If I corrected the arithmetic in each branch, there would be two copies to keep in step, so I move the formatting into one small private method, percentText, that both call. The call stays inside each try block, so the finally block still closes the span if building the text fails. The span handling itself needs no change.

The order of the arithmetic matters a little. Dividing first and then multiplying by 100 can leave a result slightly off the original value, and Math.rint sends an exact tie to the even neighbour, so a tiny error on a tie could change the last digit. Multiplying first avoids that in the cases that matter here. With a maximum of 100, 12.25 becomes 1225, then 12.25 again, and the text stays "12.2%". Likewise 37.46 of 100 still comes out as "37.5%". I keep the rounding rule as it is, because nothing about it is wrong.

A maximum of zero needs a decision, since the division would give NaN for a zero reading and Infinity for a positive one, and "NaN%" on a dashboard is worse than what is there today. When maxValue is not greater than zero, percentText formats the reading as it stands, so 0 with a maximum of 0 still shows "0.0%". The comparison maxValue > 0 is also false for NaN, so that case takes the same path. I don't clamp readings above the maximum: 120 of 100 gives "120.0%" now and will still do so, and hiding an odd sensor value is a separate question.

Callers don't have to change. The dashboard tab and the recomposition callback both call FuelPercentBar with only a composer and flags, and that signature stays put. What users will notice is a different number wherever the maximum is something other than 100. It still has to be checked which sensor setups use such a maximum, but the colour rule already assumes that the reading and the maximum share a scale. The header comment should also say what the text means now.

A test should pin the displayed text for 20 of 60 as "33.3%" and for 15 of 60 as "25.0%", since those fail today. It should also hold 12.25 of 100 at "12.2%" to protect the tie, and cover a zero maximum with both a zero and a positive reading, so that neither NaN nor Infinity ever reaches the screen.

@@ -4,7 +4,8 @@
  * layout in that order. The dot list comes from a remembered ScoreBarRowContent whose ScoreBarItem
  * entries each pick a colour and call ColoredDot, which emits a childless box built from its
  * modifier chain. value / maxValue against the same 0.3f threshold picks the low-level colours
- * both in the text here and in the dots. Each composable registers an object to call it again:
+ * both in the text here and in the dots, and the text states value as a percentage of maxValue.
+ * Each composable registers an object to call it again:
  * ScreenInvoker for FuelPercentBar and ColoredDotContent for ColoredDot.
  */
 package app.dashboard2;
@@ -98,11 +99,7 @@
                 // text throws.
                 int spanIndex = builder.e(style);
                 try {
-                    double pow = Math.pow(10, 1);
-                    // The text is value itself rounded to one decimal, not value / maxValue: 37.46
-                    // gives 374.6, rint 375.0, then "37.5%". rint rounds ties to even, so 12.25
-                    // gives 122.5, then 122.0 and "12.2%".
-                    builder.c(Math.rint(value * pow) / pow + "%");
+                    builder.c(percentText(value, maxValue));
                 } finally {
                     builder.d(spanIndex);
                 }
@@ -112,8 +109,7 @@
                 SpanStyle style2 = new SpanStyle(AppColors.normalLevelColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
                 int spanIndex2 = builder.e(style2);
                 try {
-                    double pow = Math.pow(10, 1);
-                    builder.c(Math.rint(value * pow) / pow + "%");
+                    builder.c(percentText(value, maxValue));
                 } finally {
                     builder.d(spanIndex2);
                 }
@@ -197,6 +193,24 @@
 
 
     /**
+     * Formats value as a percentage of maxValue with one decimal: 20 of 60 gives "33.3%". Without
+     * a positive maxValue there is nothing to take a share of, so value is formatted as it stands
+     * instead of showing NaN or Infinity.
+     */
+    private static String percentText(double value, double maxValue) {
+        double percent = value;
+        if (maxValue > 0) {
+            // Multiplied before dividing, so that a tie on a 100 scale stays a tie: 12.25 gives
+            // 1225.0 and then 12.25 again.
+            percent = value * 100 / maxValue;
+        }
+        double pow = Math.pow(10, 1);
+        // A percent of 37.46 gives 374.6, rint 375.0, then "37.5%". rint rounds ties to even, so
+        // 12.25 gives 122.5, then 122.0 and "12.2%".
+        return Math.rint(percent * pow) / pow + "%";
+    }
+
+    /**
      * Emits a childless box whose modifier chain is the caller's modifier, SizeKt.s with 6,
      * SizeKt.f with 14 and BackgroundKt.a with color and RoundedCornerShapeKt.a(8); among the
      * calls here, color is the only argument ScoreBarItem varies between dots.
